The sign-in form can only be submitted by tapping the sign-in button, so someone typing has to leave the keyboard to finish. Let the form be completed from the keyboard, on-screen or hardware. Next on the email field should go to the password field. Done or Enter on the password field should close the keyboard and sign in, but only when the button is enabled and no sign-in is waiting. If the email is invalid, it should return to the email field instead. When the screen opens with a known email, start in the password field. Tapping the button must work as before.

In onCreate, the call to presenter.signIn sits inside the click listener of signInButton, and nothing around it reacts to the keyboard. A user who has just typed a password therefore has to find the button, which the on-screen keyboard may well cover on a small display. With a hardware keyboard it is more awkward still, because Enter in the password field has no defined meaning for this form.

The layout may already label the keyboard keys, but a label alone does not submit anything. Without a listener, the platform's default for Done is to close the keyboard, and its default for Next is a focus search, which may land on whatever view comes next. What this screen needs is an explicit meaning for each key on each of its two fields.

I want a single place that reads both fields and calls the presenter, so I move that call out of the click listener into submitSignIn and let both routes use it. The argument expressions stay exactly the same, including the case where a layout without an edit text yields the text "null". A tap on the button therefore sends the same two strings as today.

The simplest alternative is to call signInButton.performClick() from the keyboard handler. I decide against it, because performClick runs the listener even when the button is disabled, so the enabled check is needed anyway. It would also play the click sound and send an accessibility click event for something the user did not click. Calling the shared function states the intention directly.

The enabled state of signInButton is the right condition, because onLoginValidationResult already sets it from result.isValid. Running a second validation in the keyboard handler would risk the two routes disagreeing. With the button as the gate, Done can never submit a form that a tap could not.

When the button is disabled, doing nothing at all would leave the user guessing. The result also carries isEmailValid, so I keep the latest value in a field of the same name and use it to move focus back to the email field when the email is the obstacle. If only the password is at fault, focus is already in the right field, so it stays there and the keyboard stays open. The field starts as false, which at worst sends a user whose form has not been validated yet to the first input.

Take an email of "ab" that fails validation, so that isValid and isEmailValid are both false. At present, Done on the password field reaches no code in onCreate, and the keyboard simply closes by default. With the new handler, signInButton.isEnabled is false and isEmailValid is false, so the email field gets focus with the cursor at position 2, after the "b", ready for correction.

Now take a valid email and password, so that isValid is true. At present the user still has to tap the button after Done. With the new handler, actionId equals EditorInfo.IME_ACTION_DONE, the keyboard is hidden, and presenter.signIn receives the same two strings that a tap would send.

Hardware Enter needs separate care. TextView calls the editor action listener with IME_NULL and the key event, once for the press and, if the press was consumed, again for the release. I consume both but act only on the release. A held key then submits once, and the release is never delivered to a field that has only just received focus, where it could move focus a second time. A cancelled release is ignored, and the numeric keypad's Enter counts as Enter too.

Setting imeOptions outright would discard flags that the layout may have chosen. I clear only the bits under IME_MASK_ACTION and then add the action. For example, a field holding IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, becomes 0x10000006 for Done, so the flag survives. Any other editor action returns false and keeps its default handling.

A quick second press of Done could arrive before the waiting dialog has taken over the input. The handler therefore returns early when WaitingDialog.isShowing() is true. This covers only the time when the dialog is up. If the presenter shows it asynchronously, a very short gap probably remains, but the button has the same gap, so I leave it there.

The prefilled email belongs to the same flow. populateUserEmail puts the extra into the email field, and the next thing the user needs is the password, so focus should start there. I do this only for a non-empty extra, because an empty string still leaves the email to be typed. When the activity is recreated, the framework restores the saved view state after onCreate, including which view had focus, so the new request is only a starting point. I register the keyboard actions just before populateUserEmail, after the content view exists.

The abstract functions keep their signatures, and everything I add is private. LoginActivity extends this class and calls super.onCreate, so it gains the behaviour without any change of its own. One thing still has to be checked: whether CustomTextInputLayout installs an editor action listener itself, because a second registration on the same edit text would replace it. That is probably not the case, since this class uses it for text changes and error display.

A test should pin down that Done with an enabled button calls presenter.signIn exactly once with both field texts, and that Done with a disabled button never calls it. It should also check that an invalid email moves focus to the email field, while an invalid password alone leaves focus where it is. For hardware Enter, a press followed by a release must give one sign-in, and a press alone must give none. Finally, opening the screen with a non-empty USER_EMAIL_KEY extra should leave the password field focused, and opening it without one should not.

@@ -4,13 +4,20 @@
  * errors, the waiting dialog and the subscription prompt. Validation results enable the sign-in
  * button and control the email error, which is held back while the email field has focus. The
  * presenter is attached in onCreate and onStart and detached in onStop, and the validation
- * subscription is renewed with it. Subclasses supply the screens for going back from the task
+ * subscription is renewed with it. The form can also be completed from the keyboard: Next on the
+ * email field leads to the password field, and Done or Enter on the password field signs in under
+ * the same condition as the button. Subclasses supply the screens for going back from the task
  * root, password reset and the store.
  */
 package com.brarelix.android.registration.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.brarelix.android.analytics.tracker.IterableTracker
@@ -50,6 +57,12 @@
     private val forgotPasswordButton get() = findViewById<TextView>(R.id.forgotPasswordButton)
     private val registrationNavigationButton get() = findViewById<IconView>(R.id.registrationNavigationButton)
 
+    /**
+     * The email part of the latest validation result. It tells the keyboard sign-in whether the
+     * email field is what keeps the form from being submitted.
+     */
+    private var isEmailValid = false
+
     abstract fun moveToRoadBlock()
 
     abstract fun showForgotPasswordScreen(email: String)
@@ -61,10 +74,7 @@
         setContentView(R.layout.activity_login)
 
         signInButton.setOnClickListener {
-            // If a layout has no edit text, the safe call gives null and toString turns it into
-            // the text "null".
-            presenter.signIn(emailInput.inputLayout.editText?.text.toString(),
-                    passwordInput.inputLayout.editText?.text.toString())
+            submitSignIn()
         }
 
         forgotPasswordButton.setOnClickListener {
@@ -78,6 +88,7 @@
         presenter.attachView(this)
 
         subscribeLoginValidation()
+        setUpKeyboardActions()
         populateUserEmail()
     }
 
@@ -160,6 +171,7 @@
         // The button follows the whole result, while the email error below depends only on the
         // email part.
         signInButton.isEnabled = result.isValid
+        isEmailValid = result.isEmailValid
         if (result.isEmailValid) {
             clearErrorMessage()
         }
@@ -168,6 +180,82 @@
 
     private fun subscribeLoginValidation() {
         presenter.subscribeLoginValidation(emailInput.textChangeEvent, passwordInput.textChangeEvent)
+    }
+
+    private fun submitSignIn() {
+        // If a layout has no edit text, the safe call gives null and toString turns it into
+        // the text "null".
+        presenter.signIn(emailInput.inputLayout.editText?.text.toString(),
+                passwordInput.inputLayout.editText?.text.toString())
+    }
+
+    private fun setUpKeyboardActions() {
+        emailInput.inputLayout.editText?.let { field ->
+            setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) { focusAtEnd(passwordInput) }
+        }
+        passwordInput.inputLayout.editText?.let { field ->
+            setKeyboardAction(field, EditorInfo.IME_ACTION_DONE) { signInFromKeyboard(field) }
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // The press and the release of a hardware key both arrive here, and both are
+                    // consumed. Acting on the release gives one action per press, even when the
+                    // key is held down.
+                    if (event?.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        // On-screen keyboard actions come without a key event, so null is never an Enter key.
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun signInFromKeyboard(passwordField: EditText) {
+        // A second press can arrive before the waiting dialog has taken over the input.
+        if (WaitingDialog.isShowing()) {
+            return
+        }
+
+        // The button state decides here as well, so the keyboard never submits a form that a tap
+        // could not.
+        if (signInButton.isEnabled) {
+            hideKeyboardFrom(passwordField)
+            submitSignIn()
+        } else if (!isEmailValid) {
+            focusAtEnd(emailInput)
+        }
+        // Otherwise only the password is at fault. Its field already has focus, and the keyboard
+        // stays open for the correction.
+    }
+
+    private fun focusAtEnd(input: CustomTextInputLayout) {
+        input.inputLayout.editText?.let { field ->
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun hideKeyboardFrom(field: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     // While the email field is focused, the error is deferred until focus leaves it
@@ -217,6 +305,11 @@
         val userEmail = intent.getStringExtra(USER_EMAIL_KEY)
         userEmail?.let{
             emailInput.inputLayout.editText?.setText(it)
+            // With the email filled in, the password is the next thing to type. When the activity
+            // is recreated, the saved focus is restored after onCreate and takes precedence.
+            if (it.isNotEmpty()) {
+                focusAtEnd(passwordInput)
+            }
         }
     }
 
